Marker colours are fragile. A colour string that Android cannot parse makes `getColorAsColor` throw. The same string is passed straight through `getColorSafe`, even though that method promises a usable colour. There is also no way to set a colour from a colour value, only from text.

Two spellings of one colour, such as "#e30611" and "#E30611", count as different. So `update` reports a change, saves needlessly, and the objects compare unequal.

Wanted:
- A malformed colour is treated like a missing one, using each getter's existing fallback.
- A colour can be set from an int and is stored in the usual text form.
- The same colour counts as the same regardless of spelling.

Today the marker colour lives in `mColor` as whatever text arrived, either from Gson or from `setColor(String)`. Three places interpret it. `getColorAsColor` returns `Color.BLACK` for null or empty and otherwise hands the text to `Color.parseColor`. `getColorSafe` returns `INIT_COLOR` for null or empty and otherwise returns the text untouched. `update`, `equals` and `hashCode` treat the colour as a plain string.

None of these paths checks whether the text is actually a colour. So one malformed value coming from the server, for example "E30611" without the hash, breaks drawing a marker.

For that input, `Color.parseColor` does not see a leading '#'. It looks the text up as a colour name, finds nothing and throws `IllegalArgumentException`. That means `getColorAsColor` throws on the current lines. `getColorSafe` returns "E30611", which any consumer that parses it will also choke on. The "safe" name is a promise that the method does not keep.

The fix I want is one shared notion of "this text is a colour", used by every reader of `mColor`. I will add a private static `parseColor` that returns an `Integer`, or null when the text is null, empty or rejected. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `Long.parseLong` raises inside `Color.parseColor` for something like "#GG0000". Null is handled before the call, because `Color.parseColor(null)` would not give an `IllegalArgumentException`.

With that helper, `getColorAsColor` returns the parsed value or `Color.BLACK`. `getColorSafe` returns `mColor` when it parses and `INIT_COLOR` otherwise.

I deliberately keep the two different fallbacks: black for the int getter, `INIT_COLOR` for the text getter. Those are the existing answers for a missing colour. The task only asks that a malformed colour behave like a missing one. Unifying the fallbacks would silently change what existing markers with no colour look like.

For "E30611", the new lines give `Color.BLACK` and "#E30611" respectively, with no exception. For a valid "#C2185B", which is what the geozone code sets through the string setter, both getters return exactly what they return today.

I considered validating inside `setColor(String)` instead, either rejecting bad text or storing null. That looks tidier, but it would not help. Gson writes the field directly, bypassing the setter. Throwing from the setter would also change behaviour for any caller that passes odd text today. It would also break the round trip: the raw string would no longer go back to the server unchanged in `getAsJsonObject`.

Keeping the raw text and interpreting it on read leaves the stored format and the JSON exactly as they are. That matters because the `color` column and the "color" JSON key are shared with saved data and the server.

The second gap is writing a colour from code. Callers that hold a `@ColorInt`, for instance from a picker, currently have to format it themselves. I will add `setColor(@ColorInt int)` alongside the string setter. Overload resolution keeps `setColor("#C2185B")` on the string version, so nothing that compiles today changes meaning.

The int setter stores text through a private `formatColor` helper:
- An opaque colour becomes six uppercase hex digits, "#RRGGBB", matching the style of `INIT_COLOR`.
- Any other alpha is written as "#AARRGGBB", so translucency survives a round trip through `Color.parseColor`.

I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import, so the digits never depend on the device locale. `%08X` on a negative int prints its unsigned two's-complement hex, which is exactly the ARGB form. For instance, 0x80E30611 becomes "#80E30611".

The third problem is comparison. `update` compares colour strings exactly. If the stored value is "#E30611" and the server sends "#e30611", or "#FFE30611", `update` replaces the text, sets `isUpdated` and calls `save()`. It then reports true to its parent, and the parent probably saves too. `equals` likewise calls the two objects different.

All three strings parse to the same int, 0xFFE30611, because `Color.parseColor` adds full alpha to a six-digit value. A private `isSameColor` will compare by parsed value when both sides parse. When either side does not parse, it falls back to the old null-aware string comparison. That keeps these cases counting as differences: a change from null to a colour, from a colour to null or empty, and from one malformed text to another.

With the new lines, "#E30611" against "#e30611" leaves `update` returning false for the colour and skips the save. "#E30611" against null still returns true and stores null, as before.

Because `equals` now uses `isSameColor`, `hashCode` must follow, or equal objects could hash differently. A private `colorHashCode` hashes the parsed value when there is one and the string otherwise (0 for null).

This stays consistent with `equals`:
- If two strings are the same colour by value, they hash the same.
- If they are the same only as strings, they also either both parse or both fail, so they hash the same again.
- A parsing string can never equal a non-parsing one, because the strings would have to be identical.

The comment above `hashCode` needs adjusting: the colour now contributes by value rather than as raw text.

One thing to accept consciously: after `update` sees the same colour in a different spelling, the old spelling stays in `mColor`. Sending it back to the server therefore keeps the local spelling. That is fine, because it is the same colour and `equals` now agrees.

Another subtlety: `Color.parseColor` accepts a small set of names such as "red". Under the new comparison, "red" and "#FF0000" count as the same colour. I think that is the right reading of "same colour regardless of spelling".

Whitespace is not trimmed. "#E30611 " is rejected by `Color.parseColor`, because the trailing space is not a hex digit, so it is treated as malformed. Trimming would be a further, separate decision about what text is acceptable.

Tests should pin down these cases:
- `getColorAsColor` returns black, and `getColorSafe` returns "#E30611", for "E30611", "#", "#GG0000" and "#12345".
- Both getters still return `Color.BLACK` or `INIT_COLOR` for null and for the empty string.
- `setColor(0xFFC2185B)` yields "#C2185B", and `setColor(0x80E30611)` yields "#80E30611".
- `update` between "#e30611" and "#FFE30611" returns false and does not save.
- `update` from "#E30611" to null returns true.
- Two objects differing only in colour spelling are equal and share a hash code.

`android.graphics.Color` is a framework class, so these tests probably need Robolectric or to run on a device rather than as plain JVM tests.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.telvolin.search.data.models.address.Address;
 
@@ -62,6 +63,76 @@
         ICON_CONVERTER.put(Icons.icons_check, Character.toString('\ueca2'));
     }
 
+    /**
+     * Разобрать строку цвета
+     *
+     * @param color Строка цвета
+     * @return Цвет или null, если строка пуста или не распознана
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color)
+    {
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a few colour names, and
+        // throws IllegalArgumentException (NumberFormatException included) for anything else, so a
+        // malformed string is treated the same way as a missing one.
+        if (color == null || color.length() == 0) return null;
+        try
+        {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Преобразовать цвет в строку
+     *
+     * @param color Цвет
+     * @return Строка вида #RRGGBB или #AARRGGBB
+     */
+    @NonNull
+    private static String formatColor(@ColorInt int color)
+    {
+        // Opaque colours keep the six-digit form used by INIT_COLOR; any other alpha is written
+        // out in full so that it survives a round trip through Color.parseColor.
+        if (Color.alpha(color) == 0xFF) return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Сравнить две строки цвета
+     *
+     * @param first  Первая строка
+     * @param second Вторая строка
+     * @return true - строки обозначают один цвет
+     */
+    private static boolean isSameColor(@Nullable String first, @Nullable String second)
+    {
+        // Two strings that both parse are compared by value, so "#e30611", "#E30611" and
+        // "#FFE30611" are one colour. Otherwise the raw strings must match exactly, which keeps a
+        // change to or from null, or to a different malformed text, counting as a difference.
+        Integer firstValue = parseColor(first);
+        Integer secondValue = parseColor(second);
+        if (firstValue != null && secondValue != null) return firstValue.equals(secondValue);
+        return (first != null) ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Получить хэш строки цвета
+     *
+     * @param color Строка цвета
+     * @return Хэш, согласованный с isSameColor
+     */
+    private static int colorHashCode(@Nullable String color)
+    {
+        // Hashes the parsed value when there is one, so strings that isSameColor treats as equal
+        // give the same hash; unparsed strings fall back to their own hash.
+        Integer value = parseColor(color);
+        if (value != null) return value.hashCode();
+        return (color != null) ? color.hashCode() : 0;
+    }
+
     /** Адрес объекта */
     @Expose
     @Column(name = "address")
@@ -120,7 +191,7 @@
 
         Attributes that = (Attributes) o;
         return ((mAddress != null) ? mAddress.equals(that.mAddress) : that.mAddress == null) &&
-               ((mColor != null) ? mColor.equals(that.mColor) : that.mColor == null) &&
+               isSameColor(mColor, that.mColor) &&
                ((mIcon != null) ? mIcon.equals(that.mIcon) : that.mIcon == null) &&
                ((mAddressDetails != null) ? mAddressDetails.equals(that.mAddressDetails) : that.mAddressDetails == null);
     }
@@ -128,10 +199,10 @@
     @Override
     public int hashCode()
     {
-        // The hash uses only address, color and icon. Equal objects still agree on these, so it
-        // stays consistent with equals.
+        // The hash uses only address, color and icon, the color by its parsed value when it has
+        // one. Equal objects still agree on these, so it stays consistent with equals.
         int result = (mAddress != null) ? mAddress.hashCode() : 0;
-        result = 31 * result + ((mColor != null) ? mColor.hashCode() : 0);
+        result = 31 * result + colorHashCode(mColor);
         result = 31 * result + ((mIcon != null) ? mIcon.hashCode() : 0);
         return result;
     }
@@ -181,11 +252,11 @@
     @ColorInt
     public int getColorAsColor()
     {
-        // Null or empty falls back to black here, unlike getColorSafe, which falls back to
-        // INIT_COLOR. Any other string goes to Color.parseColor, which accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
-        if (mColor == null || mColor.length() == 0) return Color.BLACK;
-        return Color.parseColor(mColor);
+        // Null, empty and malformed strings all fall back to black here, unlike getColorSafe,
+        // which falls back to INIT_COLOR. Anything Color.parseColor accepts, such as "#RRGGBB" or
+        // "#AARRGGBB", is returned as that colour, and no exception escapes.
+        Integer color = parseColor(mColor);
+        return (color != null) ? color : Color.BLACK;
     }
 
     /**
@@ -194,11 +265,9 @@
      */
     public String getColorSafe()
     {
-        // Null and empty both map to INIT_COLOR, and any other value is returned as is, without
-        // checking that it parses.
-        if (mColor == null) return INIT_COLOR;
-        if (mColor.length() == 0) return INIT_COLOR;
-        return mColor;
+        // Null, empty and malformed strings all map to INIT_COLOR, and any string that parses is
+        // returned as is, in the spelling it was stored with.
+        return (parseColor(mColor) != null) ? mColor : INIT_COLOR;
     }
 
     /**
@@ -263,6 +332,18 @@
     }
 
     /**
+     * Установить цвет метки в формате целого числа
+     *
+     * @param color Цвет
+     */
+    public void setColor(@ColorInt int color)
+    {
+        // Stored as text in the same form the string setter takes, so the JSON and the color
+        // column keep their format.
+        mColor = formatColor(color);
+    }
+
+    /**
      * Установить тип иконки
      *
      * @param value Тип иконки
@@ -295,7 +376,8 @@
             mIcon = attributes.mIcon;
             isUpdated = true;
         }
-        if (mColor == null ? attributes.mColor != null : !mColor.equals(attributes.mColor))
+        // Colours are compared by value, so a different spelling of the same colour is no update.
+        if (!isSameColor(mColor, attributes.mColor))
         {
             mColor = attributes.mColor;
             isUpdated = true;
